When the statistics page is opened without a working connection, or the first request fails, the page stays empty for as long as it is open. Coming back to it later, for example after switching on mobile data, only repeats the "network disconnected" toast and never fetches the numbers. The user has to close the page and open it again. The page should try again by itself each time it returns to the foreground until the statistics have actually been shown. It should do this only when a network is present, and it should never send two requests at the same time.

At present the marketing statistics are requested exactly once. `onCreate` calls `xianshitongji`, which starts a thread that posts the UID and token and then hands the reply, or the string "noInternet", to `hand`. `onResume` calls only `NetWorkStatus()`, and its own comment says the statistics are not reloaded there. If that one request fails, `handleMessage` ends in the catch branch with the "网络连接错误或数据获取错误" toast, and the TextViews keep their layout text. From then on nothing fetches the data again while the activity lives.

The cause is that the page has no memory of whether it has shown data, and it has no place that reacts to the page becoming visible again other than the network toast. `onResume` is the natural hook. It runs when the user returns from settings after enabling a connection, and also when coming back from any other screen.

I need two pieces of state, both used only on the main thread. The first, `jiazaichenggong`, records that a reply has really filled the views. It is set at the end of the success branch, right after the last `setText`, so a 400 reply, a JSON error or the noInternet message all leave it false. The second, `zhengzaijiazai`, says a request thread is running. `xianshitongji` returns early while it is true and sets it before starting the thread. `handleMessage` clears it as its very first statement. Every run of the thread sends exactly one message, either the reply or the noInternet one from the catch, so the flag is always cleared again. Clearing it first also covers a Gson exception thrown later in the handler.

The in-flight flag matters straight away. Android calls `onResume` right after `onCreate` and `onStart`, so without the guard the first resume would start a second request next to the one `onCreate` just started. With the guard, that first resume finds `zhengzaijiazai` true and does nothing. Since `hand` was created on the main thread and `xianshitongji` is only called from `onCreate` and `onResume`, both flags are read and written on one thread, and no synchronisation is needed.

I considered using the result of `NetWorkStatus()` to decide whether to retry, but it does not fit. It returns true when there is no active network at all and only shows the toast in that case. Changing what it returns would alter the meaning of an existing method. Instead I add a small private check, `youwangluo`, which is true only when `getActiveNetworkInfo()` is non-null and reports itself available. This calls the same `ConnectivityManager` methods the file already uses, so no new import is needed. `onResume` keeps calling `NetWorkStatus()` first, so the offline toast appears exactly as before. Only after that, if nothing has been loaded and a network is present, does it call `xianshitongji()`. While the device is offline, a resume therefore adds no failing request and no second error toast on top of the disconnection toast.

I also considered reloading on every resume, even after success. That would refresh the numbers, but it would also repeat the request whenever the user comes back from any other screen. The task asks only to recover an empty page, so success stops the retries.

Here are two concrete cases. First, the page is opened with no network. Today that gives the disconnection toast, then the request fails and hand receives "noInternet". That is wrapped as "{lists:noInternet}", and the inner `new JSONObject("noInternet")` throws, which shows the error toast. After the user enables Wi-Fi and returns, only `NetWorkStatus()` runs and the page stays empty. With the change, the first message clears `zhengzaijiazai` and `jiazaichenggong` stays false. On the later resume `youwangluo()` is true, so a new request goes out and fills the views, and after that `jiazaichenggong` is true and later resumes send nothing. Second, the page is opened online and the server answers with code 200 and data. Today the views are filled once. With the change they are also filled once, because the first `onResume` is blocked by the in-flight flag and later ones by `jiazaichenggong`.

One edge case is a reply with code "400". It still shows only the trimmed message, but it leaves `jiazaichenggong` false, so every later resume with a network asks again and may show that message again. I accept this, because the page is still empty in that case and a later attempt may succeed. The `uid` used in a retry is the one read by `initew` in `onCreate`, the same value as the first request.

Several comments have to follow the new behaviour: the class header's description of resume, the javadoc of `xianshitongji`, and the comment in `onResume` that says nothing is reloaded. The catch comment about the views keeping their text stays true. Callers only start the activity through an intent, so nothing they use changes.

A test should open the page with a failing first response, then resume it with a connection and check that exactly one further request is made and that the views are filled. It should also resume the page again and check that no more requests follow. Finally, it should check that resuming directly after creation, while the first request is pending, does not start a second request.

@@ -3,8 +3,9 @@
  * UID, starts a background thread that posts it with a token to the GetMarketingStatistics action,
  * and binds the TextViews. The thread hands the raw reply to a Handler, which parses it on the
  * main thread and fills the views from a tongjitab that Gson builds. A network check shows a toast
- * on create and on every resume when there is no active connection. The back icon and the back key
- * both close the page.
+ * on create and on every resume when there is no active connection. On resume, while no reply has
+ * filled the views yet and a network is active, the statistics are requested again; only one
+ * request runs at a time. The back icon and the back key both close the page.
  */
 package com.example.zhanghao;
 
@@ -74,6 +75,9 @@
 	 */
 	Handler hand=new Handler(){
 		public void handleMessage(android.os.Message mage) {
+			// Every request thread sends exactly one message, so the next request may start now,
+			// whatever the outcome below.
+			zhengzaijiazai=false;
 			// The reply is wrapped as the value of a lists key and unwrapped again below, so a
 			// body that is not a JSON object, such as the noInternet string sent on failure, makes
 			// the second JSONObject constructor throw and ends in the catch toast.
@@ -131,6 +135,8 @@
 								mondaydaodian.setText(datazhi.countShopBuyLogDaoDianAdd30Days);
 								huiyuanlingjuanshu.setText(datazhi.countShopBuyLogLingQuanUsers);
 								mondayhuiyuanzenshu.setText(datazhi.countShopBuyLogLingQuanUsers30Days);
+								// Only a reply that filled the views stops the reload on resume.
+								jiazaichenggong=true;
 						
 							}
 						}
@@ -150,10 +156,25 @@
 	 */
 	String huodezhi;//获得的值
 	/**
+	 * Set on the main thread once a reply has filled the views; while it is false, onResume asks
+	 * for the statistics again.
+	 */
+	boolean jiazaichenggong=false;//加载成功
+	/**
+	 * True from the moment a request thread is started until hand receives its message, so at
+	 * most one request runs at a time.
+	 */
+	boolean zhengzaijiazai=false;//正在加载
+	/**
 	 * Keeps the blocking post off the main thread. A message reaches hand either with the reply
-	 * body or, on any exception, with the noInternet string.
+	 * body or, on any exception, with the noInternet string. Called only on the main thread; does
+	 * nothing while an earlier request has not been answered yet.
 	 */
 	private void xianshitongji(){
+		if (zhengzaijiazai) {
+			return;
+		}
+		zhengzaijiazai=true;
 		new Thread(){
 			public void run() {
 				try {
@@ -262,12 +283,24 @@
 			}
 			return netSataus;
 		}
+	 /**
+	  * True only when there is an active network that reports itself available; unlike
+	  * NetWorkStatus it shows no toast and is false when there is no active network.
+	  */
+	 private boolean youwangluo() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cwjManager.getActiveNetworkInfo() != null && cwjManager.getActiveNetworkInfo().isAvailable();
+	 }
 	 @Override
 	 protected void onResume() {
 		super.onResume();
 		// Repeats the check each time the page comes back to the foreground, so the toast
-		// reappears while offline; the statistics are not reloaded here.
+		// reappears while offline. While no reply has filled the views, the statistics are
+		// requested again once a network is active; a request still running is not doubled.
 		NetWorkStatus();
+		if (!jiazaichenggong && youwangluo()) {
+			xianshitongji();
+		}
 		
 	}
 }
